Pressing back from any bottom tab other than home counts straight towards leaving the app: the first press shows the "press again to exit" toast and a second press within three seconds closes it. Users who wander into the circle, school or profile tabs expect back to take them home first, as most tabbed apps do. The app should only start the exit prompt on the home tab. Back from other tabs should return home, with the home tab's status bar look. A launch that opened a non-home fragment without highlighting any tab should also go home.

Today onBackPressed ignores which tab is showing. It compares the current time with lastTime. If less than 3 * 1000 ms have passed, it tells the analytics SDK to save and calls finish. Otherwise it shows the warning toast. In both cases it then stores the current time in lastTime. So from the school tab, two quick presses close the app and never pass through home. Nothing in the activity treats the home tab as the place back should lead to, even though home is tab 0 and needs no login.

The tab state I need already exists. lastBottomIndex holds the highlighted tab, and switchBottom updates it only after the icon, label and fragment have changed. A back press can therefore check lastBottomIndex and, when it is not home, switch to home instead of moving towards exit. I add a constant for the home position so this check and the status bar choice read as "home" and not as a bare 0.

Switching to home takes more than switchBottom(0). OnViewClick calls StatusBarUtil.setStatusBarDarkTheme before every switchBottom call: false for bottom_00 and true for the other four. If back called only switchBottom, the home fragment would appear with the status bar setting of the tab just left. That is the mismatch a tap on the home button avoids. I want the back path and the tap path to share one rule. So I pull the pair of calls into a small private selectTab(position). It passes position != HOME_TAB_POSITION as the dark-theme flag and then calls switchBottom. OnViewClick keeps its switch over the five view ids, and each case becomes a single selectTab call. The old javadoc on OnViewClick described the status bar rule, so that text moves to the helper, where the rule now lives.

I thought about putting the status bar call inside switchBottom instead. That would change more than this task asks. switchBottom is also called directly from initView and onNewIntent, and onNewIntent does not set the status bar today. initView applies false once before switching to whatever initPosition the intent names. Moving the call would quietly change what those launches look like. Its order would also differ from OnViewClick: the click path sets the flag before switchBottom can redirect to login, so a tap on a locked tab still changes the flag while the highlighted tab stays the same. A helper that runs the same two calls in the same order keeps every tap exactly as it is, and I note that ordering in the helper's comment.

One edge case matters. lastBottomIndex can be -1 after startup, not only 0 to 4. If the launching intent asks for position 2, 3 or 4 and the user has no token, initView still adds and shows that fragment through switchFragment. switchBottom then opens login and returns before it records any tab. As the comment in initView says, a fragment is visible but no tab is highlighted. With lastBottomIndex != HOME_TAB_POSITION as the test, -1 also goes home. That is what I want: switchBottom(0) needs no token, highlights home, and hides the orphaned fragment through reSetFragment or a first add. I do not need a separate branch for -1.

The timing of the exit window needs care. If the home branch returned without touching lastTime, an old toast press could still count. Suppose a user pressed back on home at t=0, tapped to tab 3, and pressed back at t=1000 to go home. A press at t=2000 would then close the app, because 2000 - 0 is under 3000, although the user never saw a toast after arriving home. I set lastTime to 0 in the home branch, so the first press on home always shows the toast and opens a fresh window. I return early so the old logic does not then overwrite lastTime with the current time.

Here is a concrete run from tab 3 with the present lines. Back at t=0 shows "再按一次退出app" and stores 0. Back at t=2000 gives 2000 < 3000, so MobclickAgent.onKillProcess runs and the activity finishes. With the new lines, back at t=0 calls selectTab(0). The status bar flag becomes false, icon 3 returns to ic_bottom_30, label 0 takes colorAccent, the home fragment shows, lastBottomIndex becomes 0, and lastTime is 0. Back at t=2000 is now on home and the difference is far over 3000, so the toast appears and lastTime becomes 2000. Back at t=4000 gives 2000 < 3000 and exits. On the home tab, presses at 0 and 2500 still exit and presses at 0 and 4000 still show the toast twice, as the existing comment describes. I keep that comment and only say it applies on home.

Since switchBottom(0) never redirects, back cannot loop into the login screen. The home branch always ends with lastBottomIndex at 0, so a second press cannot bounce between tabs. reSetFragment calls fragment.onResume() on the home fragment as it does for any re-shown tab, so home refreshes just as it does after a tap.

Callers outside the activity are not affected. The static homePageFragemt, isShowRedPackage, handlerClipboard and the onRequestPermissionsResult override are unchanged. The permissions test drives onRequestPermissionsResult and then calls onBackPressed. It probably does so on the home tab, where the behaviour is unchanged. If that test starts on another tab, its first press now lands on home instead of showing the toast, and that still has to be checked against the test. OnViewClick keeps its public name and signature, so a layout that wires the bottom views to it through onClick, as the method's shape suggests, still resolves.

The class header comment says switchBottom is called from OnViewClick and with the initPosition extra. That is no longer the whole story, so I reword it to name the selectTab route from taps and from back on a non-home tab. The OnViewClick comment becomes a plain description of the id-to-position mapping.

A test should pin down several cases. Back on tab 1 or on a logged-in tab 3 leaves lastBottomIndex at 0, shows the home fragment, sets the status bar flag to false, and neither finishes the activity nor shows the toast. The next back then shows the toast. After a start that redirected to login with no tab highlighted, back selects home. On home, two presses within 3000 ms still finish the activity.

I am not adding an intent extra or a setting to turn this off. The task asks for the usual tabbed-app behaviour everywhere, and nothing in the activity suggests a screen that needs the old direct exit.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom-tab screens and runs a startup sequence that goes from a privacy
  * consent dialog, through runtime permissions and SDK initialisation gated by
  * MyApplication.isApplicationInit, to an app update check. initView builds the fragments in tab
- * order. switchBottom, called from OnViewClick and with the initPosition extra, swaps icons, text
- * colours and the visible fragment; it keeps every added fragment in loadFragments so later
+ * order. switchBottom, called with the initPosition extra and, through selectTab, from OnViewClick
+ * and from a back press on any tab other than home, swaps icons, text colours and the visible
+ * fragment; it keeps every added fragment in loadFragments so later
  * switches only hide and show. onStart calls isReadPrivacy until isNewVersion is set, and the
  * update check's outcome decides when the static homePageFragemt is told to show its red package.
  */
@@ -83,6 +84,11 @@
      */
     private int lastBottomIndex = -1;
     /**
+     * Position of the home tab. A back press on any other tab returns here before the exit prompt
+     * starts.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
      * Static so the update and permission callbacks can reach the home tab; set in initView and
      * read only after a null check.
      */
@@ -214,36 +220,36 @@
 
 
     /**
-     * Maps each bottom tab view to its position. Home gets a light status bar setting (false), and
-     * every other tab gets true.
+     * Maps each bottom tab view to its position and selects that tab.
      */
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_00:
-                StatusBarUtil.setStatusBarDarkTheme(this, false);
-                switchBottom(0);
+                selectTab(0);
                 break;
             case R.id.bottom_01:
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
-                switchBottom(1);
+                selectTab(1);
                 break;
             case R.id.bottom_02:
-
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
-                switchBottom(2);
-
+                selectTab(2);
                 break;
             case R.id.bottom_03:
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
-                switchBottom(3);
-
+                selectTab(3);
                 break;
             case R.id.bottom_04:
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
-                switchBottom(4);
-
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Applies the tab's status bar setting and switches to it. Home gets a light status bar
+     * setting (false), and every other tab gets true. The setting is applied before switchBottom,
+     * so it changes even when switchBottom redirects to login.
+     */
+    private void selectTab(int position) {
+        StatusBarUtil.setStatusBarDarkTheme(this, position != HOME_TAB_POSITION);
+        switchBottom(position);
     }
 
     private void switchBottom(int position) {
@@ -412,9 +418,17 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 3000 ms exit. Example: presses at 0 and 2500 ms exit; presses at 0
-        // and 4000 ms show the toast again and restart the window, because lastTime is updated on
-        // every press.
+        // On any tab other than home, including the state where no tab is highlighted because the
+        // starting tab redirected to login, back returns to the home tab instead of counting
+        // towards exit. lastTime is cleared so the next press on home shows the toast again.
+        if (lastBottomIndex != HOME_TAB_POSITION) {
+            selectTab(HOME_TAB_POSITION);
+            lastTime = 0;
+            return;
+        }
+        // On the home tab, two presses within 3000 ms exit. Example: presses at 0 and 2500 ms
+        // exit; presses at 0 and 4000 ms show the toast again and restart the window, because
+        // lastTime is updated on every press.
         if ((System.currentTimeMillis() - lastTime) < 3 * 1000) {
             //退出前通知友盟保存统计数据
             MobclickAgent.onKillProcess(getApplicationContext());
